The server lookup in the geocoder control is one deeply nested method. It checks whether the coordinate may be sent, formats the request URL, drains the HTTP stream and parses the JSON, all inside two try blocks within an if. The reader also stays open for the whole JSON parse.

Please split the lookup into clearly separated steps so each can be read and reasoned about on its own. Behaviour must not change: the same URL, the same null-versus-empty results, the same partial results on failure, the same logging and the same fallback.

Today `fetchAddressesFromServer` does four jobs in one body. It first decides whether the coordinate and `maxResults` qualify for a server query at all. It then formats the request URL with `Locale.ENGLISH` and six-decimal `%f` placeholders, executes the request and reads the entity line by line into a `StringBuilder`. Finally it parses that text as JSON and appends one `Address` per result. The reading and the parsing share an inner try/finally, so the reader is still open while `JSONObject` and the loop run. That inner block sits inside the outer try, which sits inside the if, so the interesting logic is indented four levels deep.

The awkwardness is not a bug. The method is simply hard to follow, because the catch at the bottom covers several unrelated failure sources at once. The comment on `reader.close()` has to explain that the close survives a JSON parse error, which is only a concern because the parsing was put inside the reader's scope. Reading the stream has nothing to do with interpreting the body. Once the body is a `String`, the reader can be closed.

I want to pull out four small private methods. One is the eligibility check, one builds the URL, one reads the response body into a string and closes the reader in its own finally, and one appends parsed addresses to a list it is given. The outer shape of `fetchAddressesFromServer` stays as it is: `addressLines` starts as null, the if guards everything, and the catch and finally around the HTTP call keep their logging and `shutdown()` call unchanged. The calls inside the try become a short sequence: execute, read the body, append addresses.

I deliberately keep the if in its positive form, wrapped in a helper, instead of turning it into an early return with a negated condition. The negation would read `getYCoord() <= 0 || getXCoord() <= 0`. For a coordinate of NaN, `NaN > 0` is false today, so such a coordinate is rejected and the method returns null. Under a negated `<=` check, `NaN <= 0` is also false, so the guard would let NaN through and build a URL with "NaN" in it. Keeping the original conjunction word for word in the helper avoids that trap. It also leaves the catch and finally blocks at their current indentation, so they need no change.

The parsing step has to preserve one subtle behaviour. The catch comment says that addresses parsed before a failure stay in the returned list. If the new parsing method built and returned its own list, an exception halfway through the results would throw that list away, and the caller would get the empty list created earlier. So the method takes `addressLines` as a parameter and adds to it one element at a time. If, say, the third result lacks `formatted_address`, the first two are already in the list when `getString` throws, and the catch still logs and returns them. That is exactly today's outcome.

The parsing method declares `throws JSONException`, because `getString`, `getJSONArray` and the `JSONObject` constructor all throw it as a checked exception. That needs an import of `org.json.JSONException` next to the existing `JSONArray` import. The reading method declares `throws IOException`, which is already imported. Both exceptions still reach the existing `catch(Exception e)` in the caller, so the logged message and the swallowing stay the same.

The URL builder keeps the exact format string, arguments and locale. For latitude 52.52 and longitude 13.405, `getAddresses` builds a `GeoCoordinate(13.405, 52.52)`. The server step passes `getYCoord()` first, so today the query part is `latlng=52.520000,13.405000&sensor=true&language=DE`. The new helper formats the same string from the same arguments, so the request the server sees is byte-identical. The comment explaining `Locale.ENGLISH` and the six decimals moves with the format call, where it belongs.

For latitude -33.9 with any longitude, `getYCoord()` is -33.9. Today the conjunction fails, nothing is created, and null is returned. Under the new lines `isServerQueryable` evaluates the same expression and returns false, the if body is skipped, and `addressLines` is still null. So `getCachedAddresses` falls through to the platform geocoder exactly as before. The comment above the if, which uses this example, stays true as written.

One ordering detail changes internally. The reader is now closed as soon as the body has been read, rather than after parsing. No caller can observe this: the body is fully in memory by then, and a failure during reading still closes the reader through its own finally. I rewrite the close comment to say what it now guarantees, which is closing the reader when reading fails part way. Parsing is no longer in that scope. The construction order outside the try stays the same: `HttpGet` and `DefaultHttpClient` are still created before the try. So an `IllegalArgumentException` from a malformed URL still escapes uncaught, and `shutdown()` still runs only once a client exists.

Nothing outside the method changes. `getAddresses` keeps its signature, and the two location guardians and the event log adapter still construct the class with a context and call it the same way. The static cache still stores whatever the server step plus fallback returned, including empty lists and nulls. The comment explaining why a null return means "input rejected" stays at the end of the method and is still accurate.

A test should pin down the pieces the split makes easy to reach. `isServerQueryable` should reject null, zero or negative latitude or longitude, NaN in either axis, and `maxResults` of zero. The URL builder should produce the exact `latlng=52.520000,13.405000` form for the example above, independent of the default locale. The appending method, fed a body with status "OK" and three results, should add only `maxResults` entries. With a non-OK status it should add none. With a malformed second result it should throw after the first entry is already in the list.

I am not touching the raw `List` and `Map` types, the German locale choices or the per-call client creation. They may deserve attention, but they are separate concerns and would change what callers observe. This change is purely about giving each step of the server lookup its own name and scope while keeping results, exceptions, log text and request format exactly as they are now.

@@ -19,6 +19,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import de.weltalor.umd.R;
@@ -91,56 +92,20 @@
         // The server is only queried for strictly positive latitude and longitude and a positive
         // result count. For example, latitude -33.9 returns null here and goes straight to the
         // fallback.
-        if (coordinate != null && coordinate.getYCoord() > 0 && coordinate.getXCoord() > 0 && maxResults > 0) {
+        if (isServerQueryable(coordinate, maxResults)) {
 
             addressLines = new ArrayList();
 
-            // Locale.ENGLISH keeps a decimal point in %f, which prints six decimals: latitude
-            // 52.52 and longitude 13.405 give latlng=52.520000,13.405000. The language parameter
-            // is the country code of Locale.GERMANY.
-            String googleAddress = String.format(Locale.ENGLISH, "%s/maps/api/geocode/json?latlng=%f,%f&sensor=true&language=%s", serverUrl, coordinate.getYCoord(), coordinate.getXCoord(), Locale.GERMANY.getCountry());
-            HttpGet httpGet = new HttpGet(googleAddress);
+            HttpGet httpGet = new HttpGet(buildRequestUrl(coordinate));
             HttpClient httpClient = new DefaultHttpClient();
-            StringBuilder stringBuilder = new StringBuilder(500);
 
             try {
                 HttpResponse httpResponse = httpClient.execute(httpGet);
-                HttpEntity httpEntity = httpResponse.getEntity();
+                String responseBody = readResponseBody(httpResponse.getEntity());
 
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(httpEntity.getContent(), "UTF-8"));
-
-                try {
-                    String line;
-
-                    // The whole response body is joined line by line, without separators, before
-                    // it is parsed.
-                    while ((line = reader.readLine()) != null) {
-                        stringBuilder.append(line);
-                    }
-
-                    JSONObject jsonObject = new JSONObject(stringBuilder.toString());
-                    String status = jsonObject.getString("status");
-
-                    // Any status other than OK leaves the list empty, which sends the caller to
-                    // the platform geocoder.
-                    if ("OK".equalsIgnoreCase(status)) {
-                        JSONArray resultsArray = jsonObject.getJSONArray("results");
-
-                        // Stops at the smaller of the server's result count and maxResults.
-                        for (int i = 0; i < resultsArray.length() && i < maxResults; i++) {
-                            JSONObject address = resultsArray.getJSONObject(i);
-                            String formattedAddress = address.getString("formatted_address");
-                            Address addressObj = new Address(Locale.GERMANY);
-                            addressObj.setAddressLine(0, formattedAddress);
-                            addressLines.add(addressObj);
-                        }
-                    }
-                } finally {
-                    // Sits in its own finally block, so the reader is closed even when JSON
-                    // parsing throws.
-                    reader.close();
-                }
+                // Addresses are added to addressLines one by one, so any parsed before a failure
+                // stay in the list.
+                appendAddresses(responseBody, maxResults, addressLines);
             }
             catch(Exception e) {
                 // Any failure, from the network to a missing JSON key, is logged and swallowed.
@@ -157,4 +122,58 @@
         // Null when the input was rejected; otherwise a list that may be empty.
         return addressLines;
     }
+
+    private boolean isServerQueryable(GeoCoordinate coordinate, int maxResults) {
+        // Kept in this positive form so that NaN coordinates are rejected as well.
+        return coordinate != null && coordinate.getYCoord() > 0 && coordinate.getXCoord() > 0 && maxResults > 0;
+    }
+
+    private String buildRequestUrl(GeoCoordinate coordinate) {
+        // Locale.ENGLISH keeps a decimal point in %f, which prints six decimals: latitude
+        // 52.52 and longitude 13.405 give latlng=52.520000,13.405000. The language parameter
+        // is the country code of Locale.GERMANY.
+        return String.format(Locale.ENGLISH, "%s/maps/api/geocode/json?latlng=%f,%f&sensor=true&language=%s", serverUrl, coordinate.getYCoord(), coordinate.getXCoord(), Locale.GERMANY.getCountry());
+    }
+
+    private String readResponseBody(HttpEntity httpEntity) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(httpEntity.getContent(), "UTF-8"));
+        StringBuilder stringBuilder = new StringBuilder(500);
+
+        try {
+            String line;
+
+            // The whole response body is joined line by line, without separators, before
+            // it is parsed.
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        } finally {
+            // Sits in its own finally block, so the reader is closed even when reading fails
+            // part way.
+            reader.close();
+        }
+
+        return stringBuilder.toString();
+    }
+
+    private void appendAddresses(String responseBody, int maxResults, List addressLines) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseBody);
+        String status = jsonObject.getString("status");
+
+        // Any status other than OK leaves the list empty, which sends the caller to
+        // the platform geocoder.
+        if ("OK".equalsIgnoreCase(status)) {
+            JSONArray resultsArray = jsonObject.getJSONArray("results");
+
+            // Stops at the smaller of the server's result count and maxResults.
+            for (int i = 0; i < resultsArray.length() && i < maxResults; i++) {
+                JSONObject address = resultsArray.getJSONObject(i);
+                String formattedAddress = address.getString("formatted_address");
+                Address addressObj = new Address(Locale.GERMANY);
+                addressObj.setAddressLine(0, formattedAddress);
+                addressLines.add(addressObj);
+            }
+        }
+    }
 }
